Once a vote heart has been triggered on the PK seat cover, nothing can take it down early. It disappears only when its animation stops by itself, so a heart can outlive the moment it belongs to, for example when a round ends. Give the screen that owns the cover a way to call off the vote heart. The heart should vanish at once. A vote already playing should still report its stop to its listener. A vote that has not begun playing should never appear or report anything. Votes sent afterwards, and votes nobody calls off, must behave as they do now.

The heart has one way in and one way out. voteAnim makes voteHeart visible immediately, then requests the animated image, and the only place that sets the view back to GONE is the onAnimationStop callback of the listener handed to into. With a loop count of 1 that callback comes after a single pass. Until then the cover offers its owner no operation that ends the vote, and the field itself is protected, so it is not meant to be handled from an unrelated class. ChatRoom4PKFragment does exactly one thing with this feature: it checks that the seat group is a SeatsLayoutCoverAnim4PK and calls voteAnim with a view and an ImageListenerAdapter. It needs a counterpart to that call.

The simplest idea is a method that only sets voteHeart to GONE. That falls short in two ways. The drawable could carry on running behind the hidden view, and the caller's onAnimationStop would then arrive late or perhaps not at all. Worse, a late stop would run the existing GONE line, and if a new vote had gone up meanwhile, the stale callback would hide the wrong heart. So cancelling has to end playback itself, and the callbacks have to know whether their vote was called off.

For the playing case I keep the AnimatedDrawable2 that onAnimationStart already receives, in playingHeart, and call stop on it from cancelVoteAnim. AnimatedDrawable2 reports a stop to its animation listener when it is stopped while running, so the caller's onAnimationStop should be reached through the same relay as today. I prefer that to calling the caller's listener directly from the cancel method, because then I would have to store the listener too and guard against it being told twice.

The other case is a vote whose image is still loading. The view is already visible but there is no drawable to stop, so a reference alone is not enough. Each voteAnim call therefore takes a number from voteRound, and cancelling copies the latest number into cancelledRound. A callback whose round is at or below cancelledRound belongs to a cancelled vote. A plain boolean would not do: the next voteAnim would have to reset it, and that would bring the older, cancelled request back to life. Comparing with "at or below" also covers two requests that are both outstanding when the cancel comes.

Two short sequences show the difference. Say the first vote is playing and the round ends. Under the present lines the heart stays until the pass finishes. With the new method, voteRound is 1, cancelledRound becomes 1, the heart goes to GONE, and stop is called on the drawable. The stop callback sees round 1 as cancelled but started, so it leaves visibility alone and still forwards onAnimationStop to the listener once.

Now say vote 1 is still loading when it is cancelled, and vote 2 follows at once. cancelledRound is 1 and the second call takes round 2. If the image for round 1 starts anyway, its onAnimationStart sets started to false, stops the drawable and returns, so its listener hears no start. The stop that follows returns early as well, without touching the view that now belongs to round 2. Round 2 is greater than 1, so it starts, hides the heart at its end and informs its listener just as it would under the present code.

Order matters inside cancelVoteAnim. Stopping the drawable can run caller code, and that code may reasonably call voteAnim for the next vote. I therefore record the cancelled round, clear playingHeart and hide the view first, and stop the drawable last. That way a vote begun from the listener stays visible. Calling the method with nothing in progress only sets the view to GONE, which is where a finished vote leaves it anyway.

I leave one existing trait alone. If a second voteAnim replaces a first without any cancel, a stop from the first still sets the shared view to GONE, as it does now. Changing how overlapping votes share one heart is a separate decision. I do make sure that such a stop clears playingHeart only when it holds the same drawable, so the newer vote can still be cancelled. I also do not cancel automatically when the cover leaves the window, because that would send callers a stop at a time they may not be ready for.

Tests should capture the ImageListenerAdapter and drive it with an AnimatedDrawable2 whose stop calls back. They should pin down that cancelling during playback hides the heart and yields exactly one stop, that cancelling before playback yields neither callback, and that a stale start after a new vote leaves the new heart visible. An uncancelled vote should still give one start, one stop and a GONE view, and a null listener should be tolerated on all these paths.

@@ -3,7 +3,7 @@
  * parent. init runs the parent's setup on the PK layout and then finds the heart view. voteAnim
  * shows the heart next to a given view and plays an animated image from the app assets once. When
  * playback stops it hides the heart again, and it passes start and stop on to the caller's
- * listener.
+ * listener. cancelVoteAnim takes the heart down before playback has ended, or before it has begun.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -21,11 +21,24 @@
 
 public class SeatsLayoutCoverAnim4PK extends SeatsLayoutCoverAnim4NewNorm {
     /**
-     * Heart shown by voteAnim; it is set to GONE again in onAnimationStop.
+     * Heart shown by voteAnim; it is set to GONE again in onAnimationStop or by cancelVoteAnim.
      */
     protected SimpleDraweeView voteHeart;
+    /**
+     * Animation of the vote that is playing now, null while none is.
+     */
+    private AnimatedDrawable2 playingHeart;
+    /**
+     * Number of the latest vote; the first vote is 1.
+     */
+    private int voteRound;
+    /**
+     * Votes up to and including this number have been cancelled.
+     */
+    private int cancelledRound;
 
     public void voteAnim(View view, final ImageListenerAdapter listener) {
+        final int round = ++voteRound;
         voteHeart.setVisibility(VISIBLE);
         // With no target view the heart keeps its last position. Otherwise it goes 3dp left of and
         // 99dp above the view's top-left screen point, so at density 3 a view at (300, 900) puts
@@ -37,12 +50,21 @@
             voteHeart.setY(locations[1] - com.evmebex.refresh.lib.api.DensityHelper.dp2px(99.0F));
         }
         // Loop count 1 plays the animation once, so onAnimationStop fires after a single pass and
-        // hides the heart.
+        // hides the heart, unless cancelVoteAnim ends the vote earlier.
         FrescoHelper.createRequest(SourceWapper.assets("anim_chatroom_pk_vote.webp")).setLoopCount(1)
                 .into(voteHeart, new ImageListenerAdapter() {
+                    private boolean started;
+
                     @Override
                     public void onAnimationStart(AnimatedDrawable2 d) {
                         super.onAnimationStart(d);
+                        started = round > cancelledRound;
+                        if (!started) {
+                            // Cancelled while the image was loading: end it unseen and unreported.
+                            d.stop();
+                            return;
+                        }
+                        playingHeart = d;
                         if (listener != null) {
                             listener.onAnimationStart(d);
                         }
@@ -51,12 +73,34 @@
                     @Override
                     public void onAnimationStop(AnimatedDrawable2 d) {
                         super.onAnimationStop(d);
-                        voteHeart.setVisibility(GONE);
+                        if (round > cancelledRound) {
+                            voteHeart.setVisibility(GONE);
+                            if (playingHeart == d) {
+                                playingHeart = null;
+                            }
+                        } else if (!started) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAnimationStop(d);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the vote heart down at once. A vote that is playing still reports onAnimationStop to
+     * its listener; a vote that has not started yet reports nothing. Later votes are not affected.
+     */
+    public void cancelVoteAnim() {
+        cancelledRound = voteRound;
+        AnimatedDrawable2 heart = playingHeart;
+        playingHeart = null;
+        voteHeart.setVisibility(GONE);
+        // Stop comes last, because the listener it reaches may start the next vote.
+        if (heart != null) {
+            heart.stop();
+        }
     }
 
     @Override
